The three-card home block shows leftovers from whatever it displayed before whenever a holder is bound again, for example after row recycling. A right card of type DATA_BUTTON or TITLE_ICON_DATA keeps its old text and layout. The left card can keep a stale content line or a previous item's fill and button colour. An icon id of 0 keeps the old image. An empty list leaves all three old cards on screen. Every bind should fully define what each card shows, so that the same list always looks the same whatever was bound before.

The holder gets a list of CardItem records and spreads items 0, 1 and 2 over the left, right and bottom cards. Each binder recolours its card and then picks which text, icon and button views to show from the item's CellType. Most of this assumes a freshly inflated layout. In a list, the same holder is bound again and again. Anything a bind does not set explicitly is inherited from the previous item.

The clearest case is the right card. Its DATA_BUTTON and TITLE_ICON_DATA branches are empty, and the existing comment says so: only the background and the button image change, and the text and visibility stay as they were. Take a holder that first shows a right item of type ICON_DATA with content "3", then is rebound with a right item of type DATA_BUTTON with content "5". Today the card still reads "3", with the old icon visible and the new background colour behind it. After the fix it should read "5", with the button row visible and the title and icon hidden. For TITLE_ICON_DATA I plan to match what the bottom card already does for that type: title and content as plain text, icon and button row gone. The bottom card also shows title and content as plain text for DATA_BUTTON. I still choose content plus button row for the right card's DATA_BUTTON, because the left card's DATA_BUTTON branch also shows content and button row. The left branch splits a slash onto its own line, and I leave that splitting out of the right card on purpose.

The left card has smaller gaps of the same kind. In ICON_DATA and TITLE_DATA, blank content shows the title but never touches leftContent's visibility. The comment even says the content's visibility is left as it was. So a blank-content item that follows one with content still shows the earlier content line. Both blank branches should hide leftContent. That matches the intent that blank content shows only the title.

Backgrounds are the subtler problem. The left binder resolves the background colour and skips the recolour when the resolved value is 0. The comment claims this keeps the layout's fill. That is only true on the first bind. Once an earlier item has mutated and recoloured the drawable, skipping the recolour keeps the earlier item's colour. The same happens to the left button background when getButtonColor is 0. So "keep the layout's fill" needs the layout's fill to be remembered somewhere.

I considered reading the current colour back from the GradientDrawable. That would need a newer API level, and it gives the colour the drawable has now, not the inflated one. A cleaner way is to capture each background's ConstantState in the constructor, before any bind mutates it. Each bind then installs a mutated copy made from that state. A copy made with newDrawable and mutate has its own state, so recolouring it does not touch the saved one or any other view sharing the shape. Every bind starts from the inflated shape. Recolouring on top of that is correct when there is a colour, and a no-op leaves the true layout fill when there is none. The right and bottom cards always recolour, so for them the fresh copy changes nothing visible. I still use it there so all four shapes go through one path.

One thing to check: View.setBackground applies the drawable's own padding if the shape declares a padding element. The copy has the same state as the inflated drawable, so it probably gives the same padding the view already had at inflation. If a card layout sets explicit view padding as well as a padded shape, that still needs a look.

Images follow the same pattern. Today an icon id of 0 means the ImageView keeps whatever image it had, and the right card's ICON_DATA comment says exactly that. The bottom card's ICON_DATA branch calls SkinCompatResources.getDrawable even for an id of 0, which probably fails to resolve. I want one rule for all five image views: a non-zero id shows that drawable, and 0 puts back the image the layout was inflated with. The constructor therefore also captures each ImageView's initial drawable. Reusing that Drawable instance on the same view is safe. Restoring the layout image matters because the layout may ship a default image, which clearing to null would wipe out.

Empty lists are the last gap. bindCards sets visibility only for sizes above 0, so an empty list leaves the previous cards visible. onClick then checks the size and sends nothing, so the block shows cards that ignore taps. With an empty list all three cards should become INVISIBLE. INVISIBLE rather than GONE keeps the space, which matches how the one- and two-item cases hide the unused cards. The comment in bindCards that says an empty list changes no visibility has to be corrected. A null list still skips bindCards entirely, and I leave that as it is.

The constructor comment says a missing id leaves the field null. Capturing states and images must not turn that into a crash at construction time. The two capture helpers therefore return null for a missing view or a missing background. The background helper falls back to mutating the view's current background in place when no state was saved, which is the present behaviour. These helpers are static because they run while the final fields are still being assigned.

What stays untouched: the order in which listeners are attached, the size thresholds, the slash handling in the left DATA_BUTTON branch and the span sizing in TITLE_DATA, the left card's check of the resolved background colour, and the check of the button colour as a resource id. getContent still must not be null in the branches that call contains. The bottom card's branches already set every view they involve, so that card only changes in its background and images.

Worked examples, with values. First, a holder bound to a three-item list and then to an empty one. Today all three cards stay VISIBLE and show the old items, and tapping any of them sends nothing. Afterwards all three are INVISIBLE. Second, a left item whose background colour resolves to a real colour, followed by one whose colour resolves to 0. Today the second bind shows the first item's colour. Afterwards it shows the fill from the layout resource.

A test should bind two different lists in sequence on the same holder and assert the view state after the second bind. That state should equal what a fresh holder shows for the second list alone. It should cover right-card DATA_BUTTON and TITLE_ICON_DATA after ICON_DATA, left blank content after non-blank content, an icon id of 0 after a non-zero one, and an empty list after a full one. Checking that two holders inflated from the same layout do not share a recolour would pin down the mutate behaviour.

Callers see three differences. The right card now has a defined look for DATA_BUTTON and TITLE_ICON_DATA. An empty list hides the block's cards. An icon id of 0 restores the layout image instead of keeping a stale one, and on the bottom card's ICON_DATA it no longer resolves id 0.

@@ -64,6 +64,24 @@
     public final TextView bottomContent;
 
     /**
+     * The card and button backgrounds as inflated. Each bind recolors a fresh copy of these, so a
+     * reused card never keeps the fill of the item it showed before.
+     */
+    private final Drawable.ConstantState leftBackgroundState;
+    private final Drawable.ConstantState leftButtonBackgroundState;
+    private final Drawable.ConstantState rightBackgroundState;
+    private final Drawable.ConstantState bottomBackgroundState;
+
+    /**
+     * The images the layout was inflated with, put back when an item gives an icon id of 0.
+     */
+    private final Drawable leftButtonIconDefault;
+    private final Drawable rightImageDefault;
+    private final Drawable rightIconDefault;
+    private final Drawable bottomImageDefault;
+    private final Drawable bottomIconDefault;
+
+    /**
      * onClick reads this list by position. bindData assigns it even when the list is null.
      */
     public List<CardItem> items;
@@ -110,6 +128,18 @@
         bottomIcon = itemView.findViewById(R.id.bottom_button_icon);
         bottomContent = itemView.findViewById(R.id.bottom_content);
 
+        // Capture the layout's own backgrounds and images before any bind recolors or replaces
+        // them, so every bind can start again from the inflated look.
+        leftBackgroundState = initialState(leftCard);
+        leftButtonBackgroundState = initialState(leftButtonLayout);
+        rightBackgroundState = initialState(rightCard);
+        bottomBackgroundState = initialState(bottomCard);
+        leftButtonIconDefault = initialImage(leftButtonIcon);
+        rightImageDefault = initialImage(rightImage);
+        rightIconDefault = initialImage(rightIcon);
+        bottomImageDefault = initialImage(bottomImage);
+        bottomIconDefault = initialImage(bottomIcon);
+
 
     }
 
@@ -144,7 +174,8 @@
     public final void bindCards() {
         // Listeners are attached before the size check, on every call. Three or more items show
         // all cards. Two items set the bottom card INVISIBLE, and one item sets both right and
-        // bottom INVISIBLE, so hidden cards keep their space. An empty list changes no visibility.
+        // bottom INVISIBLE, so hidden cards keep their space. An empty list sets all three
+        // INVISIBLE, so no card from an earlier list stays on screen.
         CardItem leftItem = null;
         CardItem rightItem = null;
         CardItem bottomItem = null;
@@ -169,6 +200,10 @@
             rightCard.setVisibility(View.INVISIBLE);
             bottomCard.setVisibility(View.INVISIBLE);
             leftItem = items.get(0);
+        } else {
+            leftCard.setVisibility(View.INVISIBLE);
+            rightCard.setVisibility(View.INVISIBLE);
+            bottomCard.setVisibility(View.INVISIBLE);
         }
 
         if (leftItem != null) {
@@ -191,38 +226,36 @@
     public final void bindLeftCard(CardItem item) {
 
         if (item != null) {
-            // Both backgrounds must be GradientDrawable shapes for these casts. They are recolored
-            // after mutate, so views that share the shape keep their own fill.
-            GradientDrawable background = (GradientDrawable) leftCard.getBackground();
+            // Both backgrounds must be GradientDrawable shapes for these casts. Each bind starts
+            // from a fresh copy of the layout's shape, so views that share the shape keep their
+            // own fill and no color is carried over from the item bound before.
+            GradientDrawable background = freshBackground(leftCard, leftBackgroundState);
             int bgColorId = SkinCompatResources.getColor(context, item.getBackgroundColor());
             // bgColorId is the resolved color value. A value of 0 skips the recolor and keeps the
             // layout's fill.
             if (bgColorId != 0) {
-                background.mutate();
                 background.setColor(bgColorId);
             }
 
-            if (item.getButtonIcon() != 0) {
-                Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                leftButtonIcon.setImageDrawable(imgDrawable);
-            }
-
-            GradientDrawable buttonBackground = (GradientDrawable) leftButtonLayout.getBackground();
-            // The button color is checked as a resource id before it is resolved.
+            // A button icon of 0 puts back the image the layout was inflated with.
+            bindImage(leftButtonIcon, item.getButtonIcon(), leftButtonIconDefault);
+
+            GradientDrawable buttonBackground = freshBackground(leftButtonLayout, leftButtonBackgroundState);
+            // The button color is checked as a resource id before it is resolved; 0 keeps the
+            // layout's fill.
             if (item.getButtonColor() != 0) {
-                buttonBackground.mutate();
                 buttonBackground.setColor(SkinCompatResources.getColor(context, item.getButtonColor()));
             }
 
             CellType cell = CellType.valueOf(item.getType());
             switch (cell) {
                 case ICON_DATA:
-                    // Blank content shows only the title, and the content's visibility is left as
-                    // it was. Otherwise the content replaces the title. The button row is hidden
-                    // either way.
+                    // Blank content shows only the title and hides the content. Otherwise the
+                    // content replaces the title. The button row is hidden either way.
                     if (CommonUtil.isBlank(item.getContent())) {
                         leftTitle.setVisibility(View.VISIBLE);
                         leftTitle.setText(item.getTitle());
+                        leftContent.setVisibility(View.GONE);
                     } else {
                         leftTitle.setVisibility(View.GONE);
                         leftContent.setVisibility(View.VISIBLE);
@@ -232,10 +265,11 @@
                     break;
                 case TITLE_DATA:
                     // TITLE_DATA differs from ICON_DATA only when content is present: the title
-                    // stays visible beside it.
+                    // stays visible beside it. Blank content is hidden.
                     if (CommonUtil.isBlank(item.getContent())) {
                         leftTitle.setVisibility(View.VISIBLE);
                         leftTitle.setText(item.getTitle());
+                        leftContent.setVisibility(View.GONE);
                     } else {
                         leftTitle.setText(item.getTitle());
                         leftTitle.setVisibility(View.VISIBLE);
@@ -290,16 +324,12 @@
      */
     public final void bindBottomCard(CardItem item) {
         if (item != null) {
-            // The bottom background is recolored after mutate on every bind. The button icon goes
-            // to bottomImage, while bottomIcon holds the item's own icon.
-            GradientDrawable background = (GradientDrawable) bottomCard.getBackground();
-            background.mutate();
+            // The bottom background is recolored on a fresh copy of the layout's shape on every
+            // bind. The button icon goes to bottomImage, while bottomIcon holds the item's own
+            // icon; an id of 0 for either puts back the layout's image.
+            GradientDrawable background = freshBackground(bottomCard, bottomBackgroundState);
             background.setColor(SkinCompatResources.getColor(context, item.getBackgroundColor()));
-            if (item.getButtonIcon() != 0) {
-                Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                bottomImage.setImageDrawable(imgDrawable);
-
-            }
+            bindImage(bottomImage, item.getButtonIcon(), bottomImageDefault);
             CellType cell = CellType.valueOf(item.getType());
             switch (cell) {
                 case ICON_DATA:
@@ -311,8 +341,7 @@
                     bottomIcon.setVisibility(View.VISIBLE);
 
                     bottomContent.setText(item.getContent());
-                    Drawable iconDrawable = SkinCompatResources.getDrawable(context, item.getIcon());
-                    bottomIcon.setImageDrawable(iconDrawable);
+                    bindImage(bottomIcon, item.getIcon(), bottomIconDefault);
 
 
                     break;
@@ -379,37 +408,32 @@
      */
     public final void bindRightCard(CardItem item) {
         if (item != null) {
-            // The right background is recolored after mutate on every bind. The button icon goes
-            // to rightImage, while rightIcon holds the item's own icon.
-            GradientDrawable background = (GradientDrawable) rightCard.getBackground();
-            background.mutate();
+            // The right background is recolored on a fresh copy of the layout's shape on every
+            // bind. The button icon goes to rightImage, while rightIcon holds the item's own icon;
+            // an id of 0 for either puts back the layout's image.
+            GradientDrawable background = freshBackground(rightCard, rightBackgroundState);
             background.setColor(SkinCompatResources.getColor(context, item.getBackgroundColor()));
 
-            if (item.getButtonIcon() != 0) {
-                Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                rightImage.setImageDrawable(imgDrawable);
-
-            }
+            bindImage(rightImage, item.getButtonIcon(), rightImageDefault);
 
             CellType cell = CellType.valueOf(item.getType());
             switch (cell) {
                 case ICON_DATA:
-                    // Shows the content, the icon and the button row together. An icon of 0 keeps
-                    // the image already in rightIcon.
+                    // Shows the content, the icon and the button row together.
                     rightContent.setVisibility(View.VISIBLE);
                     rightTitle.setVisibility(View.GONE);
                     rightButtonLayout.setVisibility(View.VISIBLE);
                     rightIcon.setVisibility(View.VISIBLE);
                     rightContent.setText(item.getContent());
-                    if (item.getIcon() != 0) {
-                        Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getIcon());
-                        rightIcon.setImageDrawable(imgDrawable);
-
-                    }
+                    bindImage(rightIcon, item.getIcon(), rightIconDefault);
                     break;
                 case DATA_BUTTON:
-                    // DATA_BUTTON, like TITLE_ICON_DATA below, gets only the background and button
-                    // image set above; its text and visibility stay as they were.
+                    // Shows the content with the button row, and hides the title and the icon.
+                    rightContent.setText(item.getContent());
+                    rightContent.setVisibility(View.VISIBLE);
+                    rightTitle.setVisibility(View.GONE);
+                    rightButtonLayout.setVisibility(View.VISIBLE);
+                    rightIcon.setVisibility(View.GONE);
                     break;
                 case TITLE_DATA:
 
@@ -444,9 +468,60 @@
                     rightTitle.setVisibility(View.VISIBLE);
                     break;
                 case TITLE_ICON_DATA:
-                    break;
-            }
-
+                    // Matches the bottom card: the title and content as plain text, with the icon
+                    // and the button row hidden.
+                    rightTitle.setText(item.getTitle());
+                    rightContent.setText(item.getContent());
+                    rightContent.setVisibility(View.VISIBLE);
+                    rightTitle.setVisibility(View.VISIBLE);
+                    rightButtonLayout.setVisibility(View.GONE);
+                    rightIcon.setVisibility(View.GONE);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the constant state of the view's inflated background, or null when the view or its
+     * background is missing.
+     */
+    private static Drawable.ConstantState initialState(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        return view.getBackground().getConstantState();
+    }
+
+    /**
+     * Returns the image the view was inflated with, or null when the view is missing.
+     */
+    private static Drawable initialImage(ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    /**
+     * Gives the view a mutated copy of its inflated background and returns it for recoloring.
+     * Without a saved state the current background is mutated in place.
+     */
+    private GradientDrawable freshBackground(View view, Drawable.ConstantState initial) {
+        if (initial == null) {
+            return (GradientDrawable) view.getBackground().mutate();
+        }
+        Drawable drawable = initial.newDrawable(view.getResources()).mutate();
+        view.setBackground(drawable);
+        return (GradientDrawable) drawable;
+    }
+
+    /**
+     * Shows the skin drawable for resId in the view, or the image the layout was inflated with
+     * when resId is 0.
+     */
+    private void bindImage(ImageView view, int resId, Drawable layoutDefault) {
+        if (resId != 0) {
+            view.setImageDrawable(SkinCompatResources.getDrawable(context, resId));
+        } else {
+            view.setImageDrawable(layoutDefault);
         }
     }
 
